The settings screen handles missing data badly. If the host app's manifest declares no metadata, reading the API level throws while the rows are being built. If only the version key is absent, the SDK row claims api level 0, which is not a real level. An unreadable API level should show as "unknown", and as null in the copied text, while the other rows still appear. Also, copying all settings when there are no rows replaces the clipboard with empty text and announces success. In that case it should leave the clipboard alone and show no snackbar.

The header says that initSettings assembles four ContentItem rows and then replaces the store's list with them. The SDK row is the fragile one. sdkVersionItem calls getApplicationInfo with GET_META_DATA, dereferences metaData and calls getInt on it, with no handling for any step that yields nothing. On Android, metaData is a platform-typed field that is null, not an empty Bundle, when the manifest declares no metadata. The dereference then throws a NullPointerException. Because the rows are assembled before the list is replaced, that one failure probably costs the user all four rows, although the session id, form id and host package have nothing to do with the manifest metadata.

The second failure is quieter. Bundle.getInt returns 0 when the key is absent, and also when the value is stored under another type, such as a string. The existing comment admits that the row then shows api level 0. Someone who pastes that text into a support message passes on a number that looks like a fact but only means that nothing was found.

The third gap is in copyAllSettings. It filters the rows, joins them with ", " and passes the result to copyToClipboard whatever it contains. With no rows the joined text is an empty string, so whatever the user had on the clipboard is replaced with nothing, and the copied-to-clipboard snackbar still appears. This belongs to the same problem, because a failed metadata lookup is one way for the list to stay empty. The screen would then hide the failure behind a success message.

I want the lookup separated from the row that displays it. A private readApiLevel returns Int?, with null meaning that no level could be read, and sdkVersionItem only decides how to word that. Wrapping the whole of sdkVersionItem in a broad catch, or dropping the row on failure, would be shorter. However, a broad catch would also hide unrelated mistakes, and a missing row would not tell the reader that the level is the problem. So I catch only NameNotFoundException, which getApplicationInfo declares. It is unlikely for the app's own package, but it should not take the other rows down either. The null metaData gets an ordinary check.

Some examples show the effect. With a declared level of 3, the row reads "1.2.0 (api level 3)" and copies "sdk_version=1.2.0(api_level=3)", both now and afterwards. With metadata present but the key absent, it reads "1.2.0 (api level 0)" now and will read "1.2.0 (api level unknown)", while the copied text goes from api_level=0 to api_level=null. With no metadata at all, the present code throws, and the new code gives the same unknown row as for the absent key.

Treating 0 as unreadable has one cost: a manifest that explicitly declares 0 also shows as unknown. I accept that, since getInt with its default cannot tell the two cases apart and 0 is not a meaningful level. Negative values still pass through as they are, because I only rule out the value that getInt uses for "nothing found".

In copyAllSettings I return before touching the clipboard when no ContentItem remains after filtering. A snackbar saying that there was nothing to copy would be friendlier, but it would need a string resource that I would first have to check for, and staying silent is already more honest than claiming success. WizardSettingsFragment calls copyAllSettings and initSettings with a context, and both signatures stay the same, so it needs no change. The header comment does need one, because it should now say that both copy methods do nothing before the rows exist and that an unreadable level does not hold back the others.

Tests should pin down the SDK row for a null metaData, for a Bundle without the key, for a string value under the key, for a NameNotFoundException and for a normal positive level. The failing cases should also assert that the list still holds four rows. For copyAllSettings, one test with an empty list should check that the clipboard keeps its previous text and that the sink receives no event. Another, with rows present, should check that the joined text and the snackbar are as they are today.

@@ -2,9 +2,9 @@
  * Builds the settings screen's rows and copies their text to the clipboard. initSettings assembles
  * four ContentItem rows (session id, cached form id, host package with its version, and an API
  * level read from manifest metadata) and replaces the store's list with them. Both copy methods
- * read whatever list the store holds at that moment, so they copy nothing from the rows until
- * initSettings has filled it. Each successful copy emits a copied-to-clipboard snackbar through
- * the injected sink.
+ * read whatever list the store holds at that moment, so they do nothing until initSettings has
+ * filled it. An api level that cannot be read is shown as unknown and does not hold back the other
+ * rows. Each successful copy emits a copied-to-clipboard snackbar through the injected sink.
  */
 package app.ui.model
 
@@ -72,18 +72,34 @@
             "host_app=${context.packageName}(${context.versionName})"
         )
 
+    /**
+     * Reads the api level from the metadata of the app's own package. Returns null when the lookup
+     * fails, the manifest declares no metadata, or the key holds no usable integer.
+     */
+    private fun readApiLevel(context: Context): Int? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // metaData is null, not empty, when the manifest declares no metadata.
+        if (metaData == null) return null
+
+        // Bundle.getInt returns 0 when the key is absent or its value has another type.
+        val apiLevel = metaData
+            .getInt("com.yandex.pay.VERSION")
+        return apiLevel.takeIf { it != 0 }
+    }
+
     private fun sdkVersionItem(context: Context): SettingsItem {
-        // The app's own package is queried; Bundle.getInt returns 0 when the key is absent, so the
-        // row then shows api level 0.
-        val sdkVersion = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData
-            .getInt("com.yandex.pay.VERSION")
+        val apiLevel = readApiLevel(context)
         return ContentItem(
             ListItemClick.SDK_VERSION,
             "Sdk version:",
-            "1.2.0 (api level $sdkVersion)",
-            "sdk_version=1.2.0(api_level=$sdkVersion)"
+            "1.2.0 (api level ${apiLevel ?: "unknown"})",
+            "sdk_version=1.2.0(api_level=${apiLevel ?: "null"})"
         )
     }
 
@@ -109,12 +125,13 @@
     }
 
     fun copyAllSettings(context: Context) {
-        // Rows that are not ContentItem are dropped; the rest are joined with ", ". With an empty
-        // list the snackbar is still shown.
-        val allSettings = store.state.value.settingsList
+        // Rows that are not ContentItem are dropped; the rest are joined with ", ". If none remain,
+        // the clipboard keeps its content and no snackbar is shown.
+        val contentItems = store.state.value.settingsList
             .filterIsInstance<ContentItem>()
-            .joinToString(", ") { it.value }
-        context.copyToClipboard(allSettings)
+        if (contentItems.isEmpty()) return
+
+        context.copyToClipboard(contentItems.joinToString(", ") { it.value })
         snackbarDataEmitter.emit(SnackbarEvent.Show(titleRes = CoreStrings.copiedToClipboard))
     }
 
